Swiping a card goes wrong as soon as a second finger touches the deck. The drag always follows whichever finger is currently first in the touch event. So if the finger that started the drag lifts while another stays down, the card jumps to the other finger's position. Releasing that finger can then throw the card off the deck, or snap it back, when the user never moved it that far. A second finger can also start a drag that the first finger never made. The drag should stay with one finger, hand over smoothly if that finger lifts, and never jump.

Right now both touch handlers measure the drag as `ev.getX() - downX`. The intercept check also compares against `ev.getY() - downY`. The no-argument getters read pointer index 0. `startTouch` records `downX`/`downY` from the down event. After that, nothing tracks which finger those values belong to. `ACTION_POINTER_UP` is not handled in either switch, so it falls through to the default path.

With one finger that works. With two fingers, index 0 is whichever pointer the system lists first, and that changes when a finger lifts. Say finger A goes down at x=100 and drags to x=300, so the card sits at translationX 200. Finger B then lands at x=600 and A lifts. The next move event reports B at index 0. dx becomes 600 − 100 = 500, and the card leaps from 200 to 500. If the deck is 900 wide, the threshold in `release` is 300. Lifting B there swipes the card away, though nobody dragged it that far. Before `dragging` is set, the same jump can make `onInterceptTouchEvent` see a horizontal move past `touchSlop` that no finger actually made.

The cause is that the gesture has no notion of an active pointer. I want to record the pointer id on the down event and look up its index with `findPointerIndex` on every move. When the active finger lifts, control passes to a remaining finger. I could simply reset `downX`/`downY` to the new finger's position, but that would make dx drop to zero and the card snap back to the centre mid-drag. Instead I shift the origin by the distance between the two fingers: downX becomes downX + x(new) − x(old), and likewise for Y. In the example, downX becomes 100 + 600 − 300 = 400. B at 600 then still gives dx 200, and the card stays put and keeps following B. This needs no reference to the card. It works the same in the intercept phase, where nothing is translated yet, and in the drag phase.

I handle `ACTION_POINTER_UP` in both handlers, because the finger can lift before or after the deck has taken over the gesture. A new private helper holds that hand-over logic. It does nothing when the lifting finger is not the active one. A lifting secondary finger, or a second finger merely landing, leaves the drag alone. The replacement index is "the other of the first two". When the active pointer is at index 0 that is index 1, otherwise index 0. A pointer-up always has at least two pointers, so that index exists.

I use my own constant of −1 for "no pointer" rather than the platform's invalid-pointer constant, which only exists on newer API levels. I reset the id on up and cancel in both handlers, so a stale id never leaks into the next gesture. `startTouch` sets it from `getPointerId(0)`, which is correct for `ACTION_DOWN` because that event has exactly one pointer.

If `findPointerIndex` ever returns a negative index, the two handlers react differently. In `onInterceptTouchEvent` the move simply doesn't intercept. In `onTouchEvent` I fall back to the card's current `translationX` as dx. A move then leaves the card where it is and recomputes the same rotation. An up or cancel passes the card's actual displacement to `release`, instead of a number made up from some other finger. `ACTION_DOWN` computes dx before `startTouch` runs, with a possibly stale index, but that case never reads dx, so it does no harm.

Callers are unaffected. The fragment still sets the adapter, the callback and hardware acceleration exactly as before. `cardActionDown` and `cardActionUp` still fire on the same events, and the single-finger path gives the same dx as today, because the active pointer is at index 0.

A test should pin down the hand-over case. Down at 100, move to 300, second pointer down at 600, `ACTION_POINTER_UP` for the first pointer, move the remaining pointer to 620. The card should sit at translationX 220. Releasing there on a 900-wide deck should return it to the centre, not swipe it. Another test should lift the secondary finger instead and check that the card keeps following the first one.

@@ -17,6 +17,7 @@
 public class SwipeDeck extends FrameLayout {
     private static final int MAX_CARDS = 3;
     private static final int DURATION = 200;
+    private static final int INVALID_POINTER = -1;
 
     private Adapter adapter;
     private SwipeEventCallback callback;
@@ -26,6 +27,8 @@
     private boolean dragging;
     private boolean swiping;
     private float downX, downY;
+    // The finger that drives the drag; downX/downY are relative to it.
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop;
     private float cardOffset;
 
@@ -125,14 +128,22 @@
                 startTouch(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float dx = ev.getX(index) - downX;
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (callback != null) {
                     callback.cardActionUp();
                 }
@@ -147,10 +158,15 @@
         if (card == null) {
             return false;
         }
-        float dx = ev.getX() - downX;
+        // Follow the finger that started the drag; without it, keep the card where it is.
+        int index = ev.findPointerIndex(activePointerId);
+        float dx = index < 0 ? card.getTranslationX() : ev.getX(index) - downX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTouch(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(dx) > touchSlop) {
@@ -167,6 +183,7 @@
                     release(card, dx);
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 if (callback != null) {
                     callback.cardActionUp();
                 }
@@ -178,6 +195,7 @@
     private void startTouch(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
+        activePointerId = ev.getPointerId(0);
         dragging = false;
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -185,6 +203,18 @@
         if (callback != null) {
             callback.cardActionDown();
         }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // Hand the drag over to another finger without making the card jump.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(pointerIndex);
+        downY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void release(final View card, float dx) {
